The referral reward rows lose track of what the user has claimed. After a claim is confirmed, the row keeps offering "Claim Reward", and confirming again, even on a row that already reads "Claimed", stores another grant for the same emblem. The adapter should remember which tiers are claimed. A row should read "Claimed" as soon as its claim goes through, return to its earlier state if the grant cannot be saved, and keep the right label when it is redrawn. Tapping a claimed row should still re-apply the emblem, without recording a further grant.

The adapter has no notion of a claimed tier. The only place that information appears is the text on a view: the lookup callback in `checkEmblemGrants` writes "Claimed" straight into `holder.name` and then forgets it. Every bind starts again from `nSignedUp` alone, and nothing else in the class can ask whether the current user already holds a grant.

That has two consequences in `claimEmblem`. Once the emblem is found, it builds a new `EmblemGrants` object and saves it unconditionally, and nothing tells the row about it. The label set at bind time stays, so a user who has just confirmed still sees "Claim Reward" until something causes another bind and another lookup. The natural reaction is to tap again, and each further confirmation creates one more record.

Rows labelled "Claimed" have the same problem. The lookup callback installs a listener that calls `showDialog(emblemName)`, which is sensible, because a user with both emblems needs a way to switch between them. The confirmation then goes through the same `claimEmblem`, so switching back to an emblem the user already owns also stores a grant. Removing the listener would stop the duplicates but would take the switching away, so I keep the tap and separate applying an emblem from recording a grant.

Take `nSignedUp` of 7 and a user with no grants. Today the first row reads "Claim Reward". After one confirmation the user's emblem is set and one `EmblemGrants` record is saved, but the label is untouched; after a second confirmation there are two records. With the new lines, the first confirmation puts "Supporter" into `mClaimed`, the row is redrawn as "Claimed", and a second confirmation sets and saves the emblem on the user again while the grant block is skipped.

Now take `nSignedUp` of 3 and a user who already holds the Supporter grant. Today the row is bound as "Green Emblem" with progress 3/5, and the lookup later turns the name into "Claimed". The first bind behaves the same way afterwards, with 3/5 still set in the progress view. The difference comes on the next bind: the adapter already knows the answer, so it writes "Claimed" at once instead of passing through "Green Emblem" and asking the server again.

For the state itself, a set of emblem names is enough. The names "Supporter" and "Verified" already serve as the key for the grant lookup, the dialog and the claim, so keying on them leaves those signatures mostly alone. I also need to get from a name back to its row in order to refresh it, so the names go into a short list in row order, and the list position is the row number.

The simplest alternative would be to pass the `ViewHolder` through the dialog into the claim and relabel it there, as the lookup does now. I don't want to extend that pattern. A holder captured by a background callback may be showing something else by the time the callback runs, and text on a view still would not stop the second record. Having callbacks change the adapter's state and then call `notifyItemChanged` leaves one piece of code that decides what a tier row looks like.

With that in mind, the two tier branches in `onBindViewHolder` should become one. They differ only in border colour, emblem drawable, threshold, locked label and name, and a claimed case would otherwise have to be written twice. The merged branch sets progress only below the threshold, as both do today, and offers the pill and the listener when the tier is either claimed or unlocked. The comparison stays exact: a count equal to `GREEN_MAX` or `GOLD_MAX` is already unlocked.

Refreshing a row on purpose makes holder reuse more likely, and that matters here. The placeholder branch hides the emblem and the picture layout, shows the lock and swaps the picture, and the tier branch never undoes any of it. A tier drawn into a former placeholder holder would come out wrong. Resetting each property would mean guessing the layout's defaults, including the picture. Giving each tier its own view type, with the placeholders sharing one, avoids the question: positions 0 and 1 map to types 0 and 1, and positions 2 and 3 both map to 2.

Separate types for the two tiers also cover the progress text. An unlocked tier does not touch `holder.progress`, so if the rows shared holders, a green row at `nSignedUp` of 7 could inherit 7/25 from the gold one. With its own type, a tier only ever gets a holder that was drawn for that tier or a fresh one.

There is a choice about when a claim counts. I could wait for the grant save to finish before marking the tier, but then a second confirmation during the save would still create a duplicate, and I would need a further flag for saves in flight. Marking the tier just before the save starts closes that window with the same set. The price is that a failed save has to take the mark back, so the save gets a callback that clears it and refreshes the row. The row then returns to its earlier state, and binding it starts a fresh lookup.

The order of effects seen from outside hardly moves. The user's emblem is still put and saved first, and `ProfileUpdatedEvent` is still posted without waiting for either save, whether or not a grant is recorded. If the emblem lookup itself fails, nothing happens, as now. `ReferralActivity` builds the adapter from itself and the sign-up count, and that call needs no change.

One gap remains, and I accept it. If the grant lookup on bind fails or has not answered yet, the adapter does not know about an older grant, and a claim confirmed at that moment still records one. Closing that completely would need either another query before each save or a uniqueness rule on the server, which is probably the better home for it. A lookup that finds nothing never clears a mark, so a late empty answer cannot undo a claim made in the meantime.

A test should pin down the label for counts of 4, 5, 24 and 25, both with and without a known grant, and check that the progress text appears only below the threshold. With the Parse calls faked, it should confirm twice and expect one grant and two saves of the user, then fail the grant save and expect "Claim Reward" to come back and a later confirmation to try again. It should also check that placeholder rows and tier rows never report the same view type.

@@ -2,9 +2,10 @@
  * Shows four fixed referral reward rows: a green Supporter emblem unlocked at 5 sign-ups, a gold
  * Verified emblem at 25, and two locked placeholders. An unlocked tier opens a claim dialog.
  * Confirming it looks up the Emblems row by name, sets it as the current user's emblem, records an
- * EmblemGrants row and posts ProfileUpdatedEvent. Separately, each tier row checks in the
- * background whether the user already holds that grant, and if so relabels itself Claimed. The
- * sign-up count is fixed when the adapter is built.
+ * EmblemGrants row unless the tier is already known as claimed, and posts ProfileUpdatedEvent.
+ * Separately, each tier row checks in the background whether the user already holds that grant.
+ * Claimed tiers are remembered and read Claimed. The sign-up count is fixed when the adapter is
+ * built.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -31,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReferralRewardAdapter extends RecyclerView.Adapter<ReferralRewardAdapter.ViewHolder> {
     /**
      * Sign-up thresholds: a count at or above the value unlocks the claim, and below it the row
@@ -43,6 +49,14 @@
      * every bind.
      */
     private int nSignedUp;
+    /**
+     * Emblem names of the reward tiers in row order; every row after them is a placeholder.
+     */
+    private final List<String> mTiers = Arrays.asList("Supporter", "Verified");
+    /**
+     * Emblem names whose grant was found on the server, or is being or has been saved by a claim.
+     */
+    private final Set<String> mClaimed = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout picLayout;
@@ -95,47 +109,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the Supporter tier. For example, nSignedUp 3 shows "Green Emblem",
-        // progress 3/5 and no click, while 7 shows "Claim Reward" on a green pill that opens the
-        // dialog.
-        if (position == 0) {
-            holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.quantum_lightgreen));
-
-            holder.emblem.setBackgroundResource(R.drawable.supporter_emblem);
-            if (nSignedUp < GREEN_MAX) {
-                holder.name.setText("Green Emblem");
-                holder.name.setBackground(null);
-                holder.progress.setText(String.valueOf(nSignedUp) + "/" + String.valueOf(GREEN_MAX));
-                holder.name.setOnClickListener(null);
-            } else {
-                holder.name.setText("Claim Reward");
+        // For example, an unclaimed Supporter tier with nSignedUp 3 shows "Green Emblem", progress
+        // 3/5 and no click, while 7 shows "Claim Reward" on a green pill that opens the dialog.
+        if (position < mTiers.size()) {
+            String emblemName = mTiers.get(position);
+            boolean green = position == 0;
+            int max = green ? GREEN_MAX : GOLD_MAX;
+            boolean claimed = mClaimed.contains(emblemName);
+
+            holder.pic.setBorderColor(mActivity.getResources().getColor(
+                    green ? R.color.quantum_lightgreen : R.color.gold));
+            holder.emblem.setBackgroundResource(
+                    green ? R.drawable.supporter_emblem : R.drawable.verified_emblem);
+            if (nSignedUp < max) {
+                holder.progress.setText(String.valueOf(nSignedUp) + "/" + String.valueOf(max));
+            }
+            if (claimed || nSignedUp >= max) {
+                holder.name.setText(claimed ? "Claimed" : "Claim Reward");
                 holder.name.setBackgroundResource(R.drawable.green_pill);
                 holder.name.setOnClickListener((e) -> {
-                    showDialog("Supporter");
+                    showDialog(emblemName);
                 });
-            }
-            // The grant check finishes later, so a found grant overrides whatever label the branch
-            // above set with "Claimed".
-            checkEmblemGrants("Supporter", holder);
-        } else if (position == 1) {
-            holder.pic.setBorderColor(mActivity.getResources().getColor(R.color.gold));
-
-            holder.emblem.setBackgroundResource(R.drawable.verified_emblem);
-            // For example, nSignedUp 7 shows 7/25 here even though the green tier above can
-            // already be claimed.
-            if (nSignedUp < GOLD_MAX) {
-                holder.name.setText("Gold Emblem");
+            } else {
+                holder.name.setText(green ? "Green Emblem" : "Gold Emblem");
                 holder.name.setBackground(null);
-                holder.progress.setText(String.valueOf(nSignedUp) + "/" + String.valueOf(GOLD_MAX));
                 holder.name.setOnClickListener(null);
-            } else {
-                holder.name.setText("Claim Reward");
-                holder.name.setBackgroundResource(R.drawable.green_pill);
-                holder.name.setOnClickListener((e) -> {
-                    showDialog("Verified");
-                });
-            }
-            checkEmblemGrants("Verified", holder);
+            }
+            // The grant check finishes later; a found grant binds this row again as "Claimed".
+            if (!claimed) {
+                checkEmblemGrants(emblemName);
+            }
         } else {
             holder.emblem.setVisibility(View.GONE);
             holder.picLayout.setVisibility(View.INVISIBLE);
@@ -153,19 +156,25 @@
      * leaves the row as bound. When a grant is found, tapping still opens the claim dialog for the
      * same emblem.
      */
-    private void checkEmblemGrants(String emblemName, ViewHolder holder) {
+    private void checkEmblemGrants(String emblemName) {
         ParseQuery<ParseObject> q = ParseQuery.getQuery("EmblemGrants");
         q.whereEqualTo("user", User.me());
         q.whereMatchesQuery("emblem", ParseQuery.getQuery("Emblems").whereEqualTo("name", emblemName));
         q.getFirstInBackground((grant, err) -> {
             if (grant != null) {
-                holder.name.setText("Claimed");
-                holder.name.setBackgroundResource(R.drawable.green_pill);
-                holder.name.setOnClickListener((e) -> {
-                    showDialog(emblemName);
-                });
+                setClaimed(emblemName, true);
             }
         });
+    }
+
+    /**
+     * Remembers or forgets that a tier is claimed, and redraws its row if that changed anything.
+     */
+    private void setClaimed(String emblemName, boolean claimed) {
+        boolean changed = claimed ? mClaimed.add(emblemName) : mClaimed.remove(emblemName);
+        if (changed) {
+            notifyItemChanged(mTiers.indexOf(emblemName));
+        }
     }
 
     /**
@@ -188,9 +197,11 @@
     }
 
     /**
-     * Looks up the emblem by name, then sets it on the current user, saves, creates an
-     * EmblemGrants record and posts ProfileUpdatedEvent. Both saves run in the background, and the
-     * event is posted without waiting for either of them. If the lookup fails, nothing changes.
+     * Looks up the emblem by name, then sets it on the current user, saves, and posts
+     * ProfileUpdatedEvent. An EmblemGrants record is created only for a tier not yet known as
+     * claimed; its row reads Claimed at once and goes back if the record cannot be saved. Saves
+     * run in the background, and the event is posted without waiting for them. If the lookup
+     * fails, nothing changes.
      */
     private void claimEmblem(String emblemName) {
         ParseQuery<ParseObject> emblemQ = ParseQuery.getQuery("Emblems");
@@ -200,13 +211,28 @@
                 User.me().put("emblem", emblem);
                 User.me().saveInBackground();
 
-                ParseObject eg = new ParseObject("EmblemGrants");
-                eg.put("user", User.me());
-                eg.put("emblem", emblem);
-                eg.saveInBackground();
+                if (!mClaimed.contains(emblemName)) {
+                    // Marked before the save, so confirming again meanwhile adds no second grant.
+                    setClaimed(emblemName, true);
+                    ParseObject eg = new ParseObject("EmblemGrants");
+                    eg.put("user", User.me());
+                    eg.put("emblem", emblem);
+                    eg.saveInBackground((saveErr) -> {
+                        if (saveErr != null) {
+                            setClaimed(emblemName, false);
+                        }
+                    });
+                }
                 EventBus.getDefault().post(new ProfileUpdatedEvent());
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each tier has its own type and the placeholders share one, so a tier is never drawn into
+        // a holder whose views were hidden for a placeholder.
+        return Math.min(position, mTiers.size());
     }
 
     @Override
